API device managers receive this operation while building per-device data, but they can only ask for an existing SPI device by array index. The only UID lookup returns the adding device, not its position. Managers should be able to find a device's position and its existing SPI device directly from its initial UID.

Today `getExistingDeviceSpiInternal(int i)` returns a slot of `existingDeviceSpiInternals`, and `getAddingDeviceSpiInternal(String)` searches `addingDeviceSpiInternals` by initial UID with equals and returns the device itself. The two arrays are index-aligned, but the search throws the index away. A manager that knows a device only by its UID can get the adding device but has no way to reach the matching existing SPI device. API managers probably call back into this object from `getOperationCreateAutoApiData`; one already calls `getExistingDeviceSpiInternal(0)` for the parent. For a child they would have to repeat the search themselves to learn the position.

I will move the search into a public index lookup that returns the position of the first match, or -1 when nothing matches. `getAddingDeviceSpiInternal` then uses that lookup and keeps its exact contract: first match or null. I will also add a `getExistingDeviceSpiInternal(String)` overload built on the same lookup, returning null for an unknown UID. I prefer this to an overload that takes the adding device object. Managers already identify devices by initial UID through the existing lookup, so staying with UIDs keeps both lookups consistent. Exposing the index as well lets callers use it with any future index-based accessor.

The overload does not disturb existing calls. `getExistingDeviceSpiInternal(0)` still binds to the int version, because an int literal cannot convert to String. The String variant has the same validity rule as the index one: it only makes sense once `spiDeviceAdded` has built `existingDeviceSpiInternals`. I reuse that wording in its comment. A test should pin down these cases:
- The first match wins when UIDs repeat.
- An unknown UID gives -1, and null from both object lookups.
- The existing device returned for a UID equals the one returned for its index.

For example, take adding devices with initial UIDs "p" and "c". Today `getAddingDeviceSpiInternal("c")` returns the second device, and the caller cannot tell it sits at index 1. Afterwards the index lookup returns 1, and `getExistingDeviceSpiInternal("c")` returns `existingDeviceSpiInternals[1]`. Looking up "x" gives -1 and null, and `getAddingDeviceSpiInternal("x")` still returns null.

@@ -483,14 +483,32 @@
 	}
 
 	/**
+	 * Returns the existing SPI device of the adding device with the given initial UID, or null if
+	 * no adding device has that UID; valid under the same conditions as the index variant.
+	 */
+	public HomeDeviceSpiInternal getExistingDeviceSpiInternal(String deviceSpiInitialUID) {
+		int i = this.getAddingDeviceSpiInternalIndex(deviceSpiInitialUID);
+		return i < 0 ? null : this.existingDeviceSpiInternals[i];
+	}
+
+	/**
 	 * Linear search by initial UID with equals; returns the first match or null.
 	 */
 	public HomeDeviceSpiInternal getAddingDeviceSpiInternal(String deviceSpiInitialUID) {
+		int i = this.getAddingDeviceSpiInternalIndex(deviceSpiInitialUID);
+		return i < 0 ? null : this.addingDeviceSpiInternals[i];
+	}
+
+	/**
+	 * Linear search by initial UID with equals; returns the index of the first match, which is
+	 * also its index for getExistingDeviceSpiInternal, or -1.
+	 */
+	public int getAddingDeviceSpiInternalIndex(String deviceSpiInitialUID) {
 		for (int i = 0, len = this.addingDeviceSpiInternals.length; i < len; i++) {
 			if (this.addingDeviceSpiInternals[i].getInitialUID().equals(deviceSpiInitialUID)) {
-				return this.addingDeviceSpiInternals[i];
-			}
-		}
-		return null;
+				return i;
+			}
+		}
+		return -1;
 	}
 }
